The support column always shows the rate card and the refund-policy card above the links. A screen with nothing to refund, or one where asking for a rating makes no sense, cannot leave either card out, so readers see a card that does not apply to them. Let whoever builds the column choose, separately for each of the two cards, whether it appears. The remaining cards must still take their shapes as one unbroken run from first to last, whichever are hidden. Screens that make no choice must keep showing both cards exactly as they do today.

The column treats the rate card and the refund card as permanent. The card count is `links.size() + 2`, the rate card asks the transformer for shape 0, the refund card asks for shape 1, and each link asks for `index + 2`. None of those numbers depends on anything a caller passes in except the links, so a screen that wants only one of the fixed cards, or neither, has no way to say so.

That matters because the two cards carry specific promises. One asks for a rating and the other explains a refund policy, and neither fits every place where a list of support links is useful. The link list already varies with its input, so the fixed part is the only rigid piece. I want it to become a choice made at construction, one per card, since the reasons for hiding one have little to do with the reasons for hiding the other.

Skipping the two row calls alone would not be enough. The transformer chooses a shape from a card's position, and the count tells it where the run ends. If the refund row vanished while the count kept its `+ 2`, position 1 would belong to no card and the first link would still ask for 2. The visible cards would probably show a break in their rounding where the missing card used to be.

So I derive everything from one number, `fixedCards`, which is how many of the two cards are shown. The total becomes `links.size() + fixedCards`, and links start at `index + fixedCards`. The rate card, when present, is always first and keeps 0. The refund card, when present, is always the last fixed card, so `fixedCards - 1` is its position whether or not the rate card precedes it.

Take three links with both cards shown. Today the count is 3 + 2 = 5 and the positions asked for are 0, 1, then 2, 3 and 4. With the new lines `fixedCards` is 2, the count is again 5, the refund card gets 2 - 1 = 1, and the links get 2, 3 and 4. The default case therefore gives the same numbers as before.

Now take the same three links with the refund card hidden. The present lines cannot express this; they give 5 and draw the refund card at 1. Under the new lines `fixedCards` is 1, the count is 4, the rate card takes 0 and the links take 1, 2 and 3. With only the refund card shown instead, the count is again 4, the refund card takes 1 - 1 = 0, and the links take the same 1, 2 and 3.

The other delicate part is the composer. Each fixed card reads a remembered value for its click action, and those reads are positional. If a card disappears between two passes and its reads simply stop, the next read could pick up a value stored for something else. For example, the refund action could be handed the object remembered for the rate action, since both are only checked against the placeholder, or against the context, before being used.

To prevent that, I give each fixed card its own replaceable group, the same device the link cards already use with `startReplaceableGroup(1708425265)`. The group is opened on every pass, shown or hidden, and its key depends on the flag. When a flag flips, the key differs, so the composer should discard the old group whole and not try to match an empty one against a full one. The four new keys differ from each other and from the link group's key.

I consider having callers filter the cards by passing a null click state or a null context, and reject it. The refund state is only used inside the click action, so a null there would be an obscure signal, and the context is needed by the link actions too. A pair of plainly named booleans says what is meant. A single flag for both cards would be smaller, but it would force a screen without refunds to give up the rating card as well.

Existing callers should not have to change. `AboutPage` and `PageSections` both construct `SupportLinksContent`, so the current ten-argument constructor stays and passes true for both new values to a wider one. Parameter order and types in the old signature are untouched. A caller that wants to hide a card uses the wider constructor with the two booleans at the end, and still passes the refund state, which is then simply unused.

A few locals have to move. The package name, the palette and the context are declared in the middle of the rate card's lines but are used further down as well, so they move above the rate card's group. Everything that belongs to the rate card alone, including its icon lookup and its remembered action, goes inside the condition. The refund shape moves down next to the row that uses it, so a hidden refund card asks for no shape.

The monetization icon is built lazily and kept in `Checks.monetizationIcon`. I leave the construction where it is and add the refund flag to its condition, so a column without that card does not build an icon it never draws. Wrapping the long path code in a further block would only shift its indentation for no gain. If the icon is still null because the card is hidden, nothing reads it, since its only reader here is the refund row behind the same flag.

One consequence deserves a truthful comment. Today the refund action is created on first composition and keeps the first `onRefundClick` state it saw. With its own keyed group, it is created when the card first appears, and again if the card is hidden and later shown. For a screen that never changes the flag, this is the same as now. The edge case of no fixed cards and no links gives a count of 0 with no shape requested, which should be harmless, though how the transformer is built with 0 or 1 still has to be checked.

A test should pin the positions for all four flag combinations with, say, three links: totals of 5, 4, 4 and 3, each run starting at 0 and ending at the total minus one. It should confirm that the old constructor shows both cards. It should also recompose the column with the refund flag turned off and on again, then click the cards that remain and the one that returns, to show that no action ends up on the wrong card.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a column of support cards: a rate card, a refund-policy card, then one card
- * per link. A remembered Transformer, keyed by the total card count, gives each card its shape
+ * per link. The rate card and the refund-policy card can each be left out.
+ * A remembered Transformer, keyed by the total card count, gives each card its shape
  * from its position. Each card's texts are localized for the package name. Each click action is
  * remembered and rebuilt only when the inputs it captures change. The two vector icons are built
  * once and cached in static fields.
@@ -32,7 +33,24 @@
      */
     public final MutableState onLinkClick;
 
+    /**
+     * Whether the rate card is shown at the top of the column.
+     */
+    public final boolean showRateCard;
+    /**
+     * Whether the refund-policy card is shown above the links. When it is false, onRefundClick is
+     * not used.
+     */
+    public final boolean showRefundCard;
+
+    /**
+     * Shows both the rate card and the refund-policy card.
+     */
     public SupportLinksContent(List links, Modifier modifier, String packageName, long primaryColor, long secondaryColor, long tertiaryColor, ColorPalette scheme, Context context, MutableState onRefundClick, MutableState onLinkClick) {
+        this(links, modifier, packageName, primaryColor, secondaryColor, tertiaryColor, scheme, context, onRefundClick, onLinkClick, true, true);
+    }
+
+    public SupportLinksContent(List links, Modifier modifier, String packageName, long primaryColor, long secondaryColor, long tertiaryColor, ColorPalette scheme, Context context, MutableState onRefundClick, MutableState onLinkClick, boolean showRateCard, boolean showRefundCard) {
         this.links = links;
         this.modifier = modifier;
         this.packageName = packageName;
@@ -43,6 +61,8 @@
         this.context = context;
         this.onRefundClick = onRefundClick;
         this.onLinkClick = onLinkClick;
+        this.showRateCard = showRateCard;
+        this.showRefundCard = showRefundCard;
     }
 
     @Override
@@ -52,9 +72,10 @@
         int changed = (Integer) integer;
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             List links = this.links;
-            // The count includes the two fixed cards. With 3 links, size is 5, and shapes 0–4 are
-            // requested.
-            int size = links.size() + 2;
+            // The count includes only the fixed cards that are shown. With both of them and 3
+            // links, size is 5, and shapes 0–4 are requested. With one of them, size is 4.
+            int fixedCards = (this.showRateCard ? 1 : 0) + (this.showRefundCard ? 1 : 0);
+            int size = links.size() + fixedCards;
             boolean sizeChanged = composer.changed(size);
             Object rv = composer.rememberedValue();
             EmptyMarker placeholder = SharedState2.placeholder;
@@ -65,7 +86,7 @@
                 composer.updateRememberedValue(rv);
             }
             Transformer transformer = (Transformer) rv;
-            // Column node holding the two fixed cards followed by one card per link
+            // Column node holding the fixed cards that are shown, followed by one card per link
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8.0f, true, new ErrorReporter(3)), WidgetPainter.start, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LayoutNodeRef localMap = composer.currentLocalMap();
@@ -85,31 +106,35 @@
             NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, keyHashBoxed);
             NodeUpdater.updateCompositeKey(composer);
             NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-            // The rate card is always first, so it takes shape index 0.
-            Shape rateItem = (Shape) transformer.invoke(0);
-            ImageVector rateIcon = IconCache.getRateIcon();
             String str = this.packageName;
-            String a = StringResources.localized("rate_playstore", str);
-            String a2 = StringResources.localized("support_important", str);
             ColorPalette scheme = this.scheme;
-            long accent = scheme.accent;
             Context context = this.context;
-            boolean contextChanged = composer.changed(context);
-            Object rv2 = composer.rememberedValue();
-            // The rate action is remembered per Context and recreated only when the context
-            // changes.
-            if (contextChanged || rv2 == placeholder) {
-                rv2 = new p43(context, 4);
-                composer.updateRememberedValue(rv2);
-            }
-            TutorialCard.iconActionRow(rateItem, rateIcon, a, a2, this.primaryColor, this.secondaryColor, this.tertiaryColor, accent, (Function0) rv2, composer, 0);
-            // The refund card is second, so it takes shape index 1.
-            Shape refundItem = (Shape) transformer.invoke(1);
+            // Each fixed card has its own group, opened on every pass. The key depends on the
+            // flag, so showing or hiding a card replaces its group and its remembered action.
+            composer.startReplaceableGroup(this.showRateCard ? 1708425261 : 1708425262);
+            if (this.showRateCard) {
+                // The rate card is always first when shown, so it takes shape index 0.
+                Shape rateItem = (Shape) transformer.invoke(0);
+                ImageVector rateIcon = IconCache.getRateIcon();
+                String a = StringResources.localized("rate_playstore", str);
+                String a2 = StringResources.localized("support_important", str);
+                long accent = scheme.accent;
+                boolean contextChanged = composer.changed(context);
+                Object rv2 = composer.rememberedValue();
+                // The rate action is remembered per Context. While the card stays shown, it is
+                // recreated only when the context changes.
+                if (contextChanged || rv2 == placeholder) {
+                    rv2 = new p43(context, 4);
+                    composer.updateRememberedValue(rv2);
+                }
+                TutorialCard.iconActionRow(rateItem, rateIcon, a, a2, this.primaryColor, this.secondaryColor, this.tertiaryColor, accent, (Function0) rv2, composer, 0);
+            }
+            composer.endReplaceableGroup(false);
             ImageVector cv3 = Checks.monetizationIcon;
-            // The monetization icon is built once and cached in Checks.monetizationIcon. It is a
-            // circle of radius 10 centred at (12, 12), drawn through reflective curves, with a
-            // second path carved inside it.
-            if (cv3 == null) {
+            // The monetization icon is built once, when a refund card first needs it, and cached
+            // in Checks.monetizationIcon. It is a circle of radius 10 centred at (12, 12), drawn
+            // through reflective curves, with a second path carved inside it.
+            if (this.showRefundCard && cv3 == null) {
                 ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Rounded.MonetizationOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int defaultTint = DefaultTint.value;
                 SolidBrush solidBrushVar = new SolidBrush(BlackColor.Black);
@@ -153,17 +178,24 @@
                 cv3 = vectorBuilder.build();
                 Checks.monetizationIcon = cv3;
             }
-            String a3 = StringResources.localized("refund_policy", str);
-            String a4 = StringResources.localized("refund_policy_desc", str);
-            long accent2 = scheme.accent;
-            Object rv3 = composer.rememberedValue();
-            // With no key, this action is created only on first composition. It keeps capturing
-            // the first onRefundClick state it saw.
-            if (rv3 == placeholder) {
-                rv3 = new StateSetter(this.onRefundClick, 26);
-                composer.updateRememberedValue(rv3);
-            }
-            TutorialCard.iconActionRow(refundItem, cv3, a3, a4, this.primaryColor, this.secondaryColor, this.tertiaryColor, accent2, (Function0) rv3, composer, 100663296);
+            composer.startReplaceableGroup(this.showRefundCard ? 1708425263 : 1708425264);
+            if (this.showRefundCard) {
+                // The refund card is the last fixed card, so it takes shape index 1 after the rate
+                // card and 0 without it.
+                Shape refundItem = (Shape) transformer.invoke(fixedCards - 1);
+                String a3 = StringResources.localized("refund_policy", str);
+                String a4 = StringResources.localized("refund_policy_desc", str);
+                long accent2 = scheme.accent;
+                Object rv3 = composer.rememberedValue();
+                // With no key, this action is created only when the card appears. While the card
+                // stays shown, it keeps capturing the first onRefundClick state it saw.
+                if (rv3 == placeholder) {
+                    rv3 = new StateSetter(this.onRefundClick, 26);
+                    composer.updateRememberedValue(rv3);
+                }
+                TutorialCard.iconActionRow(refundItem, cv3, a3, a4, this.primaryColor, this.secondaryColor, this.tertiaryColor, accent2, (Function0) rv3, composer, 100663296);
+            }
+            composer.endReplaceableGroup(false);
             // The link cards sit in their own replaceable group, so a change in the number of
             // links stays within this group.
             composer.startReplaceableGroup(1708425265);
@@ -192,9 +224,9 @@
                 } else if (name.equalsIgnoreCase("Support")) {
                     name = StringResources.localized("support", str);
                 }
-                // Shapes for the links start at index 2, after the two fixed cards. The first link
-                // gets shape 2, and the last gets size-1.
-                Shape linkItem = (Shape) transformer.invoke(index + 2);
+                // Shapes for the links start right after the fixed cards that are shown. The first
+                // link gets shape fixedCards, and the last gets size-1.
+                Shape linkItem = (Shape) transformer.invoke(index + fixedCards);
                 // Tutorial links get the tutorial description. Every other link, including e-mail
                 // links, gets the contact description.
                 String description = StringResources.localized(tutorial ? "tutorial_desc" : "contact_desc", str);
